The tracker picker with checkboxes makes the user tick every tracker one by one. With a long fleet, choosing all trackers for a notification, or starting over with none, takes many taps. The screen has no way to check or uncheck every row at once. The list should offer select-all and clear-all actions that a screen can call from its own button. Each tracker that actually changes state should be reported to the check listener just as if its box had been tapped, and the visible checkboxes should follow.

Today the only way a tracker enters or leaves the selection is the per-row checkbox listener attached in onBindViewHolder. That listener looks up the tracker id through keys at the holder's current adapter position. It calls onItemCheck or onItemUncheck first, and then adds the id to selectedTrackers or removes it, when a set was given. Nothing on the adapter lets a screen change many rows together. The selection set is kept by reference, so a caller could mutate it itself, but then the check listener would never hear about the change. Screens like the notification settings, which pass a selected set and a listener, would have to copy the callback order by hand.

I want two public operations, selectAll and clearSelection. Each walks the rows and brings every tracker to the wanted state. They have to behave exactly like taps, so the first step is to pull the body of the checkbox listener into a private applyCheck(int trackerId, boolean isChecked). The tap listener keeps resolving the position when the box changes, which its comment explains, and then hands off to applyCheck. The bulk path calls the same method. The comment about the callback running before the set is updated moves with the code, so onItemCheck(17) still runs while the set does not yet hold 17, on both paths.

The bulk walk goes over keys by index rather than over the map. The rows come from that snapshot, and the index is also the row position I need for the refresh. Keys whose tracker is missing are skipped, just as binding leaves such rows alone. Rows that are already in the wanted state are skipped too, so the listener only hears real changes and is never told to check a tracker that is already checked.

For the refresh I prefer notifyItemChanged(position) on each changed row over notifyDataSetChanged. Only the rows that changed are rebound. Binding already clears the old listener before it calls setChecked from the set, so rebinding a row never fires a second onItemCheck or onItemUncheck. That is the property the header comment describes, and it is what makes this refresh safe. The set has already been updated by applyCheck when the rebind runs, so the checkbox picks up the new state.

The edge case that shapes the design is a null selectedTrackers. With no set, binding does not touch the checked state at all, so the adapter has nothing to record the change in or to drive the boxes from. A bulk call in that case could tell the listener about changes that the checkboxes never show. So setAllChecked returns at once when the set is null, and I say so in the comment and in the class header. Another edge is a map that has shrunk since construction. Its stale keys return null from get and are skipped, but a surviving key whose position is at or past the shrunk item count is still notified. Trackers added to the map after construction were never rows, so they are not touched either.

Take an example. The map has keys 7, 3 and 9, each tracker's id equal to its key, and the selected set holds {3}. Today the screen can only tap boxes, so checking everything means two taps and two onItemCheck calls. With the new code, selectAll calls onItemCheck(7) and onItemCheck(9), skips 3, leaves the set at {3, 7, 9}, and refreshes positions 0 and 2. A following clearSelection calls onItemUncheck for 7, 3 and 9 in key order, empties the set, and refreshes all three positions.

Existing callers keep working unchanged. The constructor is untouched, and the notification settings screen, which builds the adapter with a null drawable, a selected set and a listener, gets the same per-tap behaviour through applyCheck. The only new surface is the two public methods, which the class header should mention next to its note about the selected set.

A test should pin down several points. Bulk selection reports only trackers whose state actually changes, and it reports them in key order. The set is updated after each callback, not before. Rows with a missing tracker are ignored. With a null set both methods are no-ops and call nothing. Rebinding the refreshed rows must not call the listener a second time.

@@ -5,7 +5,8 @@
  * The selected-id set passed in is kept by reference. Binding reads it to set each checkbox, and
  * the checkbox listener adds or removes ids in it. Binding clears the old listener, sets the
  * checked state, then attaches a new listener, so the state set while binding never reaches the
- * callback.
+ * callback. selectAll and clearSelection change every row at once through the same path as a tap,
+ * and do nothing when no selected-id set was given.
  */
 package eu.teltanex.getposition.adapters;
 
@@ -101,18 +102,25 @@
         // currently showing this row.
         holder.checkBoxItemTracker.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The position is read when the box changes rather than captured at bind time, so a
-            // row that has moved since binding still resolves to its current key. The callback
-            // runs before the set is updated. Checking the row of tracker 17, for example, calls
-            // onItemCheck(17) while the set does not yet hold 17.
+            // row that has moved since binding still resolves to its current key.
             int trackerId = trackerLinkedHashMap.get(keys[holder.getAdapterPosition()]).getTrackerId();
-            if(isChecked) {
-                onTrackerCheckListener.onItemCheck(trackerId);
-                if(selectedTrackers != null) selectedTrackers.add(trackerId);
-            } else {
-                onTrackerCheckListener.onItemUncheck(trackerId);
-                if(selectedTrackers != null) selectedTrackers.remove(trackerId);
-            }
+            applyCheck(trackerId, isChecked);
         });
+    }
+
+    /**
+     * Reports one tracker's change and records it in the selected set. The callback runs before the
+     * set is updated. Checking the row of tracker 17, for example, calls onItemCheck(17) while the
+     * set does not yet hold 17.
+     */
+    private void applyCheck(int trackerId, boolean isChecked) {
+        if(isChecked) {
+            onTrackerCheckListener.onItemCheck(trackerId);
+            if(selectedTrackers != null) selectedTrackers.add(trackerId);
+        } else {
+            onTrackerCheckListener.onItemUncheck(trackerId);
+            if(selectedTrackers != null) selectedTrackers.remove(trackerId);
+        }
     }
 
     @Override
@@ -120,6 +128,37 @@
         // The count comes from the map itself, while rows are looked up through the key snapshot
         // taken at construction.
         return trackerLinkedHashMap.size();
+    }
+
+    /**
+     * Checks every row whose tracker is not selected yet. Each newly checked tracker is reported
+     * through onItemCheck, exactly as if its box had been tapped.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row whose tracker is selected, reporting each one through onItemUncheck.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    // Rows already in the wanted state are skipped, so the callback only hears real changes. The
+    // selected set drives the checkboxes at bind time, so without it there is nothing to toggle.
+    private void setAllChecked(boolean checked) {
+        if(selectedTrackers == null) return;
+        for(int position = 0; position < keys.length; position++) {
+            Tracker tracker = trackerLinkedHashMap.get(keys[position]);
+            if(tracker == null || selectedTrackers.contains(tracker.getTrackerId()) == checked) {
+                continue;
+            }
+            applyCheck(tracker.getTrackerId(), checked);
+            // Rebinding clears the row's listener before setChecked, so this refresh does not
+            // report the change a second time.
+            notifyItemChanged(position);
+        }
     }
 
     public static class TrackerHolder extends RecyclerView.ViewHolder {
